A create request whose task name is only spaces is accepted today and yields a task with an empty name, although the name is required. Attachments are looser still: their name and URL are kept exactly as received, so blank values and stray surrounding spaces get through.

Required text in this request body should mean actual text. A blank task name, attachment name or attachment URL should be refused with a message saying which one is blank, and attachment values should lose surrounding spaces as the task name does. A null attachment name or URL should fail too, as a null task name already does.

The task constructor stores `name.trim()` and stops there. Trimming is right, but it is also what turns a name of spaces into an empty string, and nothing looks at the result. The comment beside it admits as much. `required = true` does not help, because Jackson uses it to check that the property is present in the JSON, not that its value holds anything. So a request can satisfy every declared rule and still describe a task nobody can identify in a list.

The `Attachment` constructor has the same hole and a second one. It assigns `name` and `url` directly, and its comment says they are stored exactly as received. A pasted URL with a trailing space therefore keeps that space, and whoever opens or compares it later has to cope. A blank URL is accepted too, which leaves an attachment that points at nothing. Both values are marked required in the same way as the task name, so I see no reason for them to follow a weaker rule.

Two examples make the difference concrete. For a task name of three spaces, the present lines store an empty string; the new ones throw an `IllegalArgumentException` saying "name must not be blank". For an attachment URL of " https://example.com/a.pdf ", the present lines store it with both spaces, while the new ones store "https://example.com/a.pdf". A task name such as "  Review  " gives "Review" before and after, so ordinary requests see no change there.

I want one rule for all three values, so I put it in a small private static helper, `requireText`, on the outer class. It trims, checks that something is left and returns the trimmed text. The nested class is static but can still call a private static method of its enclosing class, so there is no need for a second copy. The helper takes a label, because "name" alone would be ambiguous when a body carries both a task name and an attachment name; the attachment labels are "attachment name" and "attachment url".

An alternative is to substitute something for a blank name, much as a missing description becomes an empty string. That suits the description because it is optional and empty is a sensible meaning for it. An invented task name would only hide the caller's mistake, so refusing is the better fit. Leaving the check to whatever consumes the model is also possible, but the constructor already does the normalising and is the first place where the trimmed value exists. For the check itself I use Guava's `Preconditions.checkArgument`, since the class already depends on Guava for `MoreObjects`.

Null needs a moment's thought. A null task name already throws a `NullPointerException` from `trim()`, and it still does, because the helper calls `trim()` first. For the attachment this is a visible change: an explicit JSON null for its name or URL is stored today and will now fail the same way. The parameters are declared non-null by the class annotation, so no correct caller should depend on the old result. The description keeps its own line, so null and blank descriptions both still become an empty string.

The definition of blank follows `trim()`, which strips characters up to the ordinary space. A name consisting of a non-breaking space would still pass. I accept that, because using another notion of whitespace would also alter how valid names are stored, which is a separate question. When Jackson calls these constructors it wraps the exception in its own mapping exception, so the failure surfaces as a body that cannot be read. That probably becomes a client error in the service, but the mapping still has to be checked.

Tests should pin down that a blank task name, attachment name and attachment URL are each refused with their own message, and that padded attachment values come back trimmed. One case with a blank description should confirm that it is still accepted as an empty string. The comments that describe the old leniency become false, so they have to change together with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds the request body for creating a task, and Jackson builds it through the annotated
- * constructor, which trims the name and description as it reads them. Owner and name are marked
- * required. Assignee, description, parent and attachment are optional, but only a missing
- * description is replaced, by an empty string, so the assignee, parent and attachment getters can
- * return null. The nested Attachment holds a name and URL, both marked required, and is bound the
- * same way. Both classes print every field through Guava's toStringHelper.
+ * constructor, which trims the name and description as it reads them and refuses a blank name.
+ * Owner and name are marked required. Assignee, description, parent and attachment are optional,
+ * but only a missing description is replaced, by an empty string, so the assignee, parent and
+ * attachment getters can return null. The nested Attachment holds a name and URL, both marked
+ * required, and is bound the same way; both are trimmed and must not be blank. Both classes print
+ * every field through Guava's toStringHelper.
  */
 package de.braretix.connect.api.tasks.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.tasks.shared.model.TaskId;
@@ -47,9 +49,9 @@
         _ownerId = ownerId;
         _assigneeId = assigneeId;
         _attachment = attachment;
-        // trim() throws NullPointerException if the name is null. A name made only of spaces is
-        // not rejected here: it becomes an empty string.
-        _name = name.trim();
+        // A name made only of spaces is rejected here, since it would leave the task without a
+        // usable name.
+        _name = requireText(name, "name");
         // A missing description becomes "" rather than null, which is what keeps getDescription
         // non-null. For example, null gives "" and "  notes " gives "notes".
         _description = description != null ? description.trim() : "";
@@ -99,6 +101,20 @@
                 .toString();
     }
 
+    /**
+     * Trims a required text and makes sure that something is left of it. The label names the
+     * value in the error message.
+     *
+     * @throws IllegalArgumentException if the value is empty or made only of spaces
+     * @throws NullPointerException if the value is null
+     */
+    @Nonnull
+    private static String requireText(String value, String label) {
+        String trimmed = value.trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), "%s must not be blank", label);
+        return trimmed;
+    }
+
     @ParametersAreNonnullByDefault
     public static class Attachment {
 
@@ -107,14 +123,14 @@
         private final String _url;
 
         /**
-         * Unlike the outer constructor, this one neither trims nor null-checks, so name and url
-         * are stored exactly as received.
+         * Treats name and url like the task name: both are stored without surrounding spaces, and
+         * a blank value is rejected.
          */
         public Attachment(
                 @JsonProperty(value = "name", required = true) String name,
                 @JsonProperty(value = "url", required = true) String url) {
-            _name = name;
-            _url = url;
+            _name = requireText(name, "attachment name");
+            _url = requireText(url, "attachment url");
         }
 
         @Nonnull
